In ActivityDetailsTrainingPlanState, the rule for storing a nullable int in a parcel (a presence flag, then the value if there is one) is spelled out separately for each of the six int fields, both in writeToParcel and in createFromParcel. A slip in any one copy would shift every field read after it, and the repetition hides the field order, which is what a reviewer most needs to check. Please state that rule only once for writing and once for reading. The parcel layout, the field order and the restored values must all stay exactly as they are.

The six nullable ints of this class all follow one convention: a null field puts a single 0 into the parcel, and a non-null field puts a 1 and then its value. writeToParcel expresses that convention as six if/else blocks that differ only in the property they mention. createFromParcel expresses the opposite direction as six copies of the same conditional, each of which calls readInt once for the flag and possibly again for the value.

Nothing is wrong with the results today, so this is purely a question of structure. A parcel has no field names, which means that reader and writer agree only because they make matching calls in the same order. If someone adds a seventh int and forgets the flag in one of its branches, or tests the wrong property, everything read after that point is misread. With six lines per field on the writing side, such a slip is easy to overlook in review.

The repetition also buries the one thing that really belongs to each method, which is the sequence trainingPlanVersion, level, week, day, trainingDayId, daysPerWeek. The reading side shows that sequence fairly well, because each field has one named argument. The writing side spreads it over 36 lines. I want both sides to show one line per field, so that the two sequences can be compared at a glance.

I therefore put the convention into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other at the bottom of the file. Each is a direct lift of the existing logic: the writer keeps the null check with the 0 and 1 flags, and the reader keeps the comparison of the flag with 0. Because they are private and top-level, they add nothing to the class's public surface, and both the instance method and the anonymous creator object can call them without qualification.

I considered Parcel's own writeValue and readValue, which already handle null. They store a type marker of their own instead of the 0 or 1 flag, so they would change the layout, and the layout has to stay put. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check, and it would hand the layout over to the plugin. A loop over a list of the six values would shorten the writer, but it would separate the writing order from the named arguments on the reading side, and that correspondence is exactly what I want to make clearer.

A concrete case helps. Take trainingPlanVersion 3, level null, week 5, day 2, trainingDayId null and daysPerWeek 4. The present blocks write the ints 1, 3, 0, 1, 5, 1, 2, 0, 1, 4 after the strings. With the helper, the six calls run in the same order and take the same branches, so they write the same ten ints. On reading, the first call sees flag 1 and returns 3, the second sees flag 0 and returns null without consuming anything more, and the third starts at the flag for week. That is also how the present conditionals step through the parcel.

The value 0 deserves its own look, because it is also the flag for null. A day of 0 is written as 1 and then 0, and it comes back as 0 rather than null, both now and with the helper, since only the first of the two ints is compared with 0. I also keep the reader's tolerance as it is: any flag other than 0 means that a value follows. Tightening that to exactly 1 would be a change in behaviour, and it has no place in a refactor.

Evaluation order matters on the reading side. Kotlin evaluates the argument expressions in the order in which they appear in the call, and the present code already relies on that. Each int argument still contains its own read, so the dependency remains and the comment about it is still needed. That comment speaks of readInt pairs, however, which will no longer appear there, so I reword it in terms of the helper calls. The two remarks that explain the flag move to the helpers, where the flag is now handled, and the line above writeToParcel points out the ordering requirement instead.

The worked example about version 3 and a null version can stay where it is, directly above the int writes. It describes what ends up in the parcel, and that is unchanged. One small gain in the writer is that the null check now applies to a function parameter, so the smart cast to a non-null Int no longer has to be made separately for each of the six properties.

A useful test is a round trip: write an instance, reset the parcel position to 0, create a new instance from it and compare the two. It should cover all six ints present, all six null, and a mix such as the one above with distinct values, so that swapped fields show up. One field should hold 0. I would also read one parcel back with plain readInt calls after the three strings and compare the sequence, because a round trip alone cannot notice both helpers changing the layout together. Such tests probably need a device or Robolectric, since they depend on a working Parcel.

@@ -28,7 +28,7 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value
+    // The order of the calls below must match the order of the reads in createFromParcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag, because Parcel.writeString records null itself and
         // readString returns it.
@@ -37,66 +37,34 @@
         parcel.writeString(this.trainingPlanStatusId)
         // Example: version 3 writes 1 and then 3, two ints; a null version writes only 0, so level
         // starts one slot earlier in the parcel.
-        if (this.trainingPlanVersion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.trainingPlanVersion)
-        }
-        if (this.level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.level)
-        }
-        if (this.week == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.week)
-        }
-        if (this.day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.day)
-        }
-        if (this.trainingDayId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.trainingDayId)
-        }
-        if (this.daysPerWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.daysPerWeek)
-        }
+        parcel.writeNullableInt(this.trainingPlanVersion)
+        parcel.writeNullableInt(this.level)
+        parcel.writeNullableInt(this.week)
+        parcel.writeNullableInt(this.day)
+        parcel.writeNullableInt(this.trainingDayId)
+        parcel.writeNullableInt(this.daysPerWeek)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityDetailsTrainingPlanState> =
             object : Parcelable.Creator<ActivityDetailsTrainingPlanState> {
-                // Argument expressions are evaluated from top to bottom, so each readInt pair
-                // below matches a flag-and-value pair written above.
+                // Argument expressions are evaluated from top to bottom, so each readNullableInt
+                // call below matches the writeNullableInt call at the same position above.
                 override fun createFromParcel(parcel: Parcel): ActivityDetailsTrainingPlanState {
                     val trainingPlanType = parcel.readString()
                     val trainingPlanId = parcel.readString()
                     val trainingPlanStatusId = parcel.readString()
-                    // Each flag is read first; a flag of 0 reads nothing more and gives null,
-                    // while any other flag reads one more int as the value.
                     return ActivityDetailsTrainingPlanState(
                         trainingPlanType = trainingPlanType,
                         trainingPlanId = trainingPlanId,
                         trainingPlanStatusId = trainingPlanStatusId,
-                        trainingPlanVersion = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        level = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        week = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        day = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        trainingDayId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        daysPerWeek = if (parcel.readInt() == 0) null else parcel.readInt()
+                        trainingPlanVersion = parcel.readNullableInt(),
+                        level = parcel.readNullableInt(),
+                        week = parcel.readNullableInt(),
+                        day = parcel.readNullableInt(),
+                        trainingDayId = parcel.readNullableInt(),
+                        daysPerWeek = parcel.readNullableInt()
                     )
                 }
 
@@ -106,3 +74,16 @@
             }
     }
 }
+
+// Writes a presence flag (0 or 1), followed by the value only when there is one
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A flag of 0 reads nothing more and gives null; any other flag reads one more int as the value
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
